The order detail tests repeat themselves. Cancelling and reordering each spell out a click on the screen, a press in the confirm dialog, a wait for the next screen and a comparison of its class name. The refused cancel test carries a one-element array only to get a dialog out of a lambda, and writes the same cast twice to read its texts. Please make these tests state each job once, so that a new action can be covered without copying the sequence. Every check and expected text must stay, and the helpers OrderListActivityTest uses must remain as they are.

Three tests drive an action that asks for confirmation, and each does it in the same two statements: performClick on a button of the binding, then press with a string resource. The order cancel pair stands there twice, word for word, and the reorder pair differs only in the button and the label. The press helper fetches the latest dialog through ShadowDialog, so it means something only straight after a click that has opened one. Nothing in its signature says so, and every test has to remember the pairing.

The second repetition follows the first. The successful cancel and the reorder both call started, then compare the class name of the intent's component with the expected activity, then read a boolean extra from the same intent. The comparison is long for what it says, which is that this screen comes next. Only the class and the extra differ, and the extra belongs in the test because it is what tells the two jobs apart.

The refused cancel is awkward in another way. Its wait condition assigns the latest dialog into shown[0] inside the lambda so that the following assertion can reach it, and it repeats the TextView cast with getText and toString for the title and the description. The array is not needed: ShadowDialog hands out the latest dialog on request, and no statement stands between the end of the wait and the assertion. The condition can hold the dialog in an ordinary local, and the assertion can ask again.

I want the click and the dialog press to be one step, so press becomes confirm, which takes the view to click as well as the label. A wrapper around press would leave the half-step available, and none of the three places uses it alone. Since press is private, its name and parameters are free to change. For the next screen I add opened, which calls started, makes the class comparison and returns the intent. Putting that check into started itself would be shorter, but the header says OrderListActivityTest uses started too, so it has to keep its signature and its result. A small text helper reads a dialog's view by id.

For the successful cancel, the present lines click cancelButton, press order_cancel, and expect the intent to name OrderListActivity. Afterwards confirm receives that same button and label, and opened compares the same name before the test reads o.l.u.n from the returned intent. Had MainActivity been started instead, assertEquals would fail with the same expected and actual names as today, only one stack frame deeper. For the reorder the values are reorderButton, do_reorder and MainActivity, and cvr is still read in the test.

The order of the conditions in the refused case matters. If the latest dialog is null, the present expression stops at the null check and yields false, and so does the new one. If the latest dialog is one that is no longer showing, isShowing yields false and the title view is never looked up, which matters because a confirm dialog may well have no dialog_title. Only a showing dialog has its title compared, and the loop ends when that equals order_cancel_error_title_default. I keep these three conditions in that order, and the description must still contain "can no longer be canceled".

Failure paths deserve the same care. The wait probably gives up after a while without an error of its own, so the assertion after it has to do the failing. With no dialog at all, reading the description fails on null today and will fail on null afterwards. If started brings back no intent, the class comparison breaks on getComponent inside opened, just as it does in the test now. I add no friendlier messages, since that is a separate matter.

The header comment lists what the helpers do and mentions pressing a dialog button by its label, which would no longer describe them, so it has to be reworded while keeping the remark about waitFor and started. No new test is called for: these cases are themselves the check, and they should pin down the same screens, extras and dialog texts as before. The Dialog import stays in use, and nothing new has to be imported, as the helpers need only types the class already works with.

@@ -3,8 +3,9 @@
  * against the inherited REST stub and its seed orders 3001 and 3003. The screen loads and posts
  * without blocking the test, so every step goes through waitFor, which alternates real sleeps with
  * advancing the main looper until a condition holds. The helpers open the screen for an order id,
- * read the laid-out line names, press a dialog button by its label, and ask the stub directly for
- * an order's state. waitFor and started are also used by OrderListActivityTest.
+ * read the laid-out line names, take an action through its confirm dialog, check which screen was
+ * started, read a dialog's text, and ask the stub directly for an order's state. waitFor and
+ * started are also used by OrderListActivityTest.
  */
 package pribedor.carrot.activity;
 
@@ -110,8 +111,21 @@
         return names;
     }
 
-    /** Presses the confirm dialog's button labelled label. */
-    private static void press(int label) {
+    /** Waits for the next screen the activity starts, checks that it is the expected one, and returns its intent. */
+    private static Intent opened(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
+        Intent next = started(activity);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The text shown by the dialog's text view with this id. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the screen's button, then the button labelled label in the confirm dialog that opens. */
+    private static void confirm(View action, int label) {
+        action.performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Each action button whose text equals the label's string is clicked. Buttons the dialog
         // does not have come back null and are skipped.
@@ -124,10 +138,8 @@
     @Test
     public void cancelsTheOrderAndGoesBackToTheReloadingList() throws Exception {
         OrderDetailActivity activity = open(3003);
-        activity.presenter.binding.cancelButton.performClick();
-        press(R.string.order_cancel);
-        Intent list = started(activity);
-        assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
+        confirm(activity.presenter.binding.cancelButton, R.string.order_cancel);
+        Intent list = opened(activity, OrderListActivity.class);
         // The list is started with the o.l.u.n extra set to true, and the stub now reports the
         // order as CANCELED.
         assertTrue(list.getBooleanExtra("o.l.u.n", false));
@@ -154,10 +166,8 @@
         // only products 101 and 104 from order 3001 are left.
         new CartItemWrite(cart, 105L, 1000L, 2, 0).run();
         OrderDetailActivity activity = open(3001);
-        activity.presenter.binding.reorderButton.performClick();
-        press(R.string.do_reorder);
-        Intent main = started(activity);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        confirm(activity.presenter.binding.reorderButton, R.string.do_reorder);
+        Intent main = opened(activity, MainActivity.class);
         assertTrue(main.getBooleanExtra("cvr", false));
         Map<Long, Integer> amounts = new TreeMap<>();
         for (Cart line : cart.loadCart().values()) amounts.put(line.getProductId(), line.getAmount());
@@ -171,16 +181,16 @@
         OrderDetailActivity activity = open(3003);
         // The order is cancelled through the stub first, so the app's own cancel is refused.
         serverOrder("POST", "3003/cancel"); // canceled elsewhere meanwhile
-        activity.presenter.binding.cancelButton.performClick();
-        press(R.string.order_cancel);
+        confirm(activity.presenter.binding.cancelButton, R.string.order_cancel);
         String title = activity.getString(R.string.order_cancel_error_title_default);
-        Dialog[] shown = new Dialog[1];
         // Waits until the latest dialog is showing with the default cancel-error title. The
         // server's reason must then appear in the description, and no screen may have been
         // started.
-        waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing()
-                && title.equals(((TextView) shown[0].findViewById(R.id.dialog_title)).getText().toString()));
-        assertTrue(((TextView) shown[0].findViewById(R.id.dialog_desc)).getText().toString().contains("can no longer be canceled"));
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && title.equals(text(latest, R.id.dialog_title));
+        });
+        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.dialog_desc).contains("can no longer be canceled"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
